The list can only be changed wholesale through submit or by appending through addAll. Replacing or dropping one known row means rebuilding the whole list and running a full diff. set and remove still throw UnsupportedOperationException. The list should allow replacing or removing a single item by position, and tell its observers about exactly that one change, as it already does for appends.

Today the class extends AbstractList and, besides the two callback methods, overrides only get, size and addAll. Any call to set(int, T) or remove(int) therefore falls through to AbstractList, which throws UnsupportedOperationException. The same happens to remove(Object) and iterator removal, which go through remove(int). The view models that hold these lists sometimes need to replace one row or drop one, for example after an item is uncollected. Their only route is to copy the current content, change it, and hand it to submit. That runs DiffUtil over the whole list to find a change whose position the caller already knows. It also relies on the item callback to rediscover that change, and depending on areItemsTheSame it may report a remove plus an insert instead of a change.

I will override set and remove(int) in the same style as addAll. Each builds a fresh ArrayList from the current list and changes that copy. It then swaps the field before notifying, so observers read the new content, as the comment in submit requires. Finally it sends one event through the ListChangeRegistry: notifyChanged(this, index, 1) for set and notifyRemoved(this, index, 1) for remove. I copy rather than mutate in place because submit captures the current list as oldList for its diff callback. Keeping every list instance unchanged once published keeps that pattern safe. I considered adding add(int, T) as well, but there is no visible need for inserting into the middle, and addAll already covers appending.

Edge cases: an out-of-range index makes the copy's set or remove throw IndexOutOfBoundsException before the field is swapped. The content stays intact and no event goes out. Both methods return what ArrayList returns, the previous or removed element, so they honour the List contract. I do not touch modCount. AbstractList's iterator re-reads modCount after calling remove, so iterator removal should keep working. clear() probably works too through AbstractList's removeRange, but it sends one removal per item, so submit with an empty list remains the better way to empty the list. The class comment calls the list read-only and names only submit and addAll. It must be mended to mention the single-item changes. Nothing that callers do today changes, because submit, addAll and get are untouched.

With content [A, B, C], remove(1) currently throws UnsupportedOperationException. With the new code it leaves [A, C], returns B, and observers get one removed range at position 1 with count 1. set(0, A2) currently throws as well. With the new code the content becomes [A2, B, C], A is returned, and observers get one changed range at position 0 with count 1. remove(3) on that three-item list throws IndexOutOfBoundsException and fires nothing.

A test should attach an OnListChangedCallback and check three things. First, each call yields exactly one event with the expected position and count. Second, get already returns the new content inside the callback. Third, an out-of-range index leaves size and content unchanged and produces no event.

@@ -13,9 +13,10 @@
 import java.util.List;
 
 /**
- * Read-only observable list whose content changes through submit, which tells the list's observers
- * (a RecyclerView adapter) what the item callback finds inserted, removed, moved or changed, and
- * through addAll, which appends. Use it on the main thread.
+ * Observable list whose content changes through submit, which tells the list's observers
+ * (a RecyclerView adapter) what the item callback finds inserted, removed, moved or changed,
+ * through addAll, which appends, and through set and remove, which replace or drop one item at a
+ * known position. Use it on the main thread.
  */
 public class DiffObservableArrayList<T> extends AbstractList<T> implements ObservableList<T> {
 
@@ -100,6 +101,26 @@
         return true;
     }
 
+    /** Replaces the item at index, reported as one changed item. */
+    @Override
+    public T set(int index, T element) {
+        List<T> newList = new ArrayList<>(list);
+        T previous = newList.set(index, element);
+        list = newList;
+        listeners.notifyChanged(this, index, 1);
+        return previous;
+    }
+
+    /** Removes the item at index, reported as one removed item. */
+    @Override
+    public T remove(int index) {
+        List<T> newList = new ArrayList<>(list);
+        T removed = newList.remove(index);
+        list = newList;
+        listeners.notifyRemoved(this, index, 1);
+        return removed;
+    }
+
     @Override
     public T get(int index) {
         return list.get(index);
